The JPEG decoder tests only ever produce two chroma layouts: the writer's default 4:2:0 and full 4:4:4. Files with 4:2:2 (luma twice as wide as chroma) or 4:4:0 (luma twice as tall) are common from cameras and scanners. Yet nothing checks that the decoder sizes such MCUs, upsamples chroma, honours restart intervals, cuts regions or picks Huffman tables correctly for them. The tests also never confirm that the written file really carries the sampling they think it does. We need coverage for these layouts on full decodes, regions, single channels, swapped tables and quality estimation, while existing callers of the helpers keep working unchanged.

Today the encoding helper takes a boolean `full`. When it is false the writer's default metadata is left alone, which for a colour image means luma at 2 x 2 and both chroma components at 1 x 1. When it is true every `componentSpec` gets `HsamplingFactor` and `VsamplingFactor` of 1. So every colour file the tests build is either 4:2:0 or 4:4:4, and an MCU is always 16 x 16 or 8 x 8. A decoder can get away with treating "subsampled" as "halved in both directions". It can also compute the MCU grid from one shared factor. Nothing here would notice.

The interesting layouts are the asymmetric ones. In 4:2:2 the luma factors are 2 x 1, so an MCU is 16 wide and 8 tall and holds two luma blocks side by side before one Cb and one Cr block. In 4:4:0 it is 1 x 2: 8 wide, 16 tall, with two luma blocks stacked. The MCU count per row, the count of MCU rows, restart interval bookkeeping, region cropping and chroma upsampling all depend on the horizontal and vertical factors separately. That is exactly what the current tests cannot exercise.

I want the helper to accept luma factors directly. The existing four-argument `jpeg(img, quality, restart, full)` is called from the camera-format, codec, metadata and PSD tests, always with `false` or `true` in the last slot, so its signature must stay. I keep it and let it delegate to a new five-argument form taking `h` and `v`. `full` maps to 1, 1 and not-full maps to 0, 0, meaning "leave the writer's factors alone". Old calls then produce byte-for-byte the same files as before: the not-full path still skips the metadata loop entirely, and the full path still writes 1 on every component. The new form sets the first component to `h` x `v` and every other component to 1 x 1. The condition is `h > 0 && v > 0`, so a zero in either slot keeps the defaults.

I considered passing a whole per-component factor table instead. Nothing in these tests needs chroma factors other than 1, and luma-only factors cover 4:2:0, 4:2:2, 4:4:0 and 4:4:4 with two small integers. A richer parameter would only make the call sites harder to read.

A test that asks the writer for 2 x 1 is worthless if the writer quietly falls back to its default. The tests would then cover 4:2:0 a second time and pass. So I add a small reader for the frame header, `samplingFactors`, which returns each component's sampling byte. It walks segments the same way `swapAcTables` does: start past the two-byte start marker and jump by the big-endian length, which counts itself. It stops at the first frame header, types 0xC0 to 0xC2. The component count sits at p + 9 and each component takes three bytes: id, sampling byte, quantisation table. So the sampling byte of component c is at p + 11 + 3c. For a 4:2:2 colour file that yields 0x21, 0x11, 0x11. For the writer's default it yields 0x22, 0x11, 0x11, and for the grey picture a single 0x11. If a file had no frame header the walk would run off the array and throw. In a test that is an acceptable failure.

With that helper I can sharpen the existing baseline test without loosening anything. The grey file should report one component at 0x11. In the colour loop, `full` true should report 0x11 for luma and `full` false 0x22. That pins down the assumption all the existing colour comparisons rest on: the "subsampled" case really is 4:2:0.

The main addition is a new test over three layouts, 2 x 1, 1 x 2 and 2 x 2 through the new path, each with restart intervals 0, 1 and 3. The picture is 37 x 21 like the baseline test, so partial MCUs remain on the right and the bottom. In 4:2:2 the MCU is 16 x 8, giving 3 MCUs across (48 covers 37) and 3 MCU rows (24 covers 21). An interval of 3 then coincides with row ends, and 1 restarts after every MCU. In 4:4:0 the MCU is 8 x 16, giving 5 across and 2 down. There an interval of 3 straddles a row boundary: the first interval covers MCUs 0 to 2 of row 0, and the second covers MCUs 3 and 4 of row 0 plus MCU 0 of row 1. That is the case a decoder that resets its column counter at a restart would get wrong.

For each combination the test checks, with a name that says which layout and interval failed:
- the header factors;
- width 37 and three channels;
- the whole decode within 12 of ImageIO per channel, the same tolerance the existing colour cases use;
- a production of 21 rows that matches the array decode, and a second production from the same producer that matches again;
- the region 3, 5, 27 x 13 exactly against the reader's own full decode;
- the green channel sent alone as grey matching the green byte of the full decode at (30, 10).

The region starts and ends inside MCUs for both shapes. The 5 to 18 vertical span crosses the 8-row luma boundary in 4:2:2 and the 16-row MCU boundary in 4:4:0. The horizontal span 3 to 30 crosses the 16-pixel MCU boundary in 4:2:2.

The tolerance deserves a word. ImageIO upsamples 2 x 1 chroma with a smoothing filter and may replicate for other shapes. The decoder here may do either. The existing 4:2:0 comparison already absorbs that kind of difference within 12, and 4:2:2 and 4:4:0 halve chroma in only one direction, so the same bound should hold. I keep 12 rather than tighten it, since a tighter bound would mostly test agreement with one particular upsampler.

The swapped-table check currently runs only on a 4:2:0 file. In 4:2:2 each MCU decodes two luma blocks with the AC table named by the luma selector before any chroma. If that selector is read once per component instead of once per block, the second luma block would use the wrong table. So the new test also swaps the AC tables of a 23 x 17 4:2:2 file and compares it with ImageIO, using the same helper and tolerance as the existing swap case.

Quantisation tables depend only on the chosen quality, not on sampling. So the estimated quality of a 0.9 file in 4:2:2 should equal that of a 0.9 file in 4:4:4 of the same picture. That gives a cheap assertion that the estimate reads tables and not something that shifts with the frame layout.

The region test in the reduced-size method gains two cases: a 64 x 48 4:2:2 file with restart 3 and region 9, 17, 30 x 9, and a 37 x 23 4:4:0 file with restart 2 and region 6, 14, 21 x 7. At 64 wide, 4:2:2 gives 4 MCUs per row, so interval 3 straddles rows. At 37 x 23, 4:4:0 gives 5 across and 2 MCU rows, and interval 2 also straddles them. Both regions fit: 39 of 64 wide and 26 of 48 tall, and 27 of 37 wide and 21 of 23 tall. I insert them before the varied grey case so that case stays last. The quality comparison at the end of that method uses `r` from the final iteration, and its comment says it holds the last grey 0.9 file, which must stay true. The comment listing the restart intervals needs updating to 0, 4, 1, 4, 3, 2 and 8 and to name the new sampling layouts.

I leave reduced-size decoding of the new layouts alone. The existing scale checks compare two corner samples with a tolerance under 32. Blue in the gradient changes by 4 per step of x + y and wraps at 64 steps. With chroma averaged over an extra factor of two, that bound would mostly test the gradient rather than the decoder, and a looser bound would say little.

Finally, the class comment describes the helpers as offering optional 4:4:4 sampling and lists what the tests cover. Both statements become incomplete, so it now mentions the luma factors, the header readback and the per-layout coverage. The first helper's comment still describes its behaviour correctly. The metadata loop's comment is rewritten, because "setting both factors to 1 on every component" is no longer what that loop does.

@@ -1,11 +1,13 @@
 /*
  * Checks the JPEG decoder against ImageIO's own decode of files that ImageIO writes. The helpers
- * build a gradient picture, encode it with a chosen quality, optional restart interval and
- * optional 4:4:4 sampling, and measure the largest per-channel gap between both decodes. The tests
- * cover grey and colour baseline files, repeated production from one producer, regions of
- * interest, reduced-size decoding, single-channel output, swapped AC tables and the estimated
- * quality. Each colour channel is compared within a small tolerance, and regions are compared
- * exactly against the reader's own full decode.
+ * build a gradient picture, encode it with a chosen quality, optional restart interval and a
+ * chosen luma sampling (4:4:4, the writer's 4:2:0, or 4:2:2 and 4:4:0), read the sampling factors
+ * back from the frame header, and measure the largest per-channel gap between both decodes. The
+ * tests cover grey and colour baseline files, every sampling layout with and without restart
+ * intervals, repeated production from one producer, regions of interest, reduced-size decoding,
+ * single-channel output, swapped AC tables and the estimated quality. Each colour channel is
+ * compared within a small tolerance, and regions are compared exactly against the reader's own
+ * full decode.
  */
 package com.cytania.reader.jpeg;
 
@@ -49,6 +51,15 @@
 
     /** writes img as JPEG; restart interval and 4:4:4 when asked */
     public static byte[] jpeg(BufferedImage img, float quality, int restart, boolean full) throws IOException {
+        // 0 keeps the writer's own factors, which is 2 x 2 luma for colour.
+        return jpeg(img, quality, restart, full ? 1 : 0, full ? 1 : 0);
+    }
+
+    /**
+     * writes img as JPEG with luma sampling factors h x v and both chroma components at 1 x 1, so
+     * 2, 1 gives 4:2:2 and 1, 2 gives 4:4:0; h or v of 0 or less keeps the writer's defaults
+     */
+    public static byte[] jpeg(BufferedImage img, float quality, int restart, int h, int v) throws IOException {
         // Takes the first JPEG writer that ImageIO lists.
         ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam p = w.getDefaultWriteParam();
@@ -67,13 +78,14 @@
             // The DRI node goes at the front of the marker sequence.
             seq.insertBefore(dri, seq.getFirstChild());
         }
-        if (full) {
-            // Setting both factors to 1 on every component removes chroma subsampling; a grey
-            // image has one component, so there this changes nothing.
+        if (h > 0 && v > 0) {
+            // The first component is luma and takes h x v; every other component takes 1 x 1, so
+            // 1, 1 removes chroma subsampling. A grey image has one component, so 1, 1 changes
+            // nothing there; other factors are only asked for on colour pictures.
             NodeList specs = root.getElementsByTagName("componentSpec");
             for (int i = 0; i < specs.getLength(); i++) {
-                ((IIOMetadataNode) specs.item(i)).setAttribute("HsamplingFactor", "1");
-                ((IIOMetadataNode) specs.item(i)).setAttribute("VsamplingFactor", "1");
+                ((IIOMetadataNode) specs.item(i)).setAttribute("HsamplingFactor", String.valueOf(i == 0 ? h : 1));
+                ((IIOMetadataNode) specs.item(i)).setAttribute("VsamplingFactor", String.valueOf(i == 0 ? v : 1));
             }
         }
         // The edited tree replaces the metadata that is passed with the image.
@@ -133,10 +145,32 @@
         }
     }
 
+    /**
+     * the sampling byte of each component in the frame header, horizontal factor in the high nibble
+     * and vertical in the low, so 4:2:0 colour gives 0x22, 0x11, 0x11
+     */
+    static int[] samplingFactors(byte[] file) {
+        // Walks the segments from past the start marker the same way as swapAcTables.
+        for (int p = 2, end;; p = end) {
+            end = p + 2 + ((file[p + 2] & 0xFF) << 8 | file[p + 3] & 0xFF);
+            // 0xC0 to 0xC2 are the baseline, extended and progressive frame headers; after the
+            // length come precision, height, width and the component count at p + 9, then three
+            // bytes per component: id, sampling and quantisation table.
+            int type = file[p + 1] & 0xFF;
+            if (type >= 0xC0 && type <= 0xC2) {
+                int[] f = new int[file[p + 9] & 0xFF];
+                for (int c = 0; c < f.length; c++)
+                    f[c] = file[p + 11 + 3 * c] & 0xFF;
+                return f;
+            }
+        }
+    }
+
     @Test
     public void decodesGreyAndColourBaseline() throws IOException {
         // 37 x 21 is not a multiple of 8, so the right and bottom blocks are only partly covered.
         byte[] grey = jpeg(picture(BufferedImage.TYPE_BYTE_GRAY, 37, 21), 0.9f, 0, false);
+        assertArrayEquals(new int[] { 0x11 }, samplingFactors(grey));
         // The reader is chosen from the file written with a .jpg ending.
         ImageReader r = ReaderFactory.createReader(TestImages.write(grey, ".jpg"));
         assertTrue(r instanceof JpegReader);
@@ -169,6 +203,8 @@
         for (boolean full : new boolean[] { false, true })
             for (int restart : new int[] { 0, 2 }) {
                 byte[] colour = jpeg(picture(BufferedImage.TYPE_INT_RGB, 37, 21), 0.9f, restart, full);
+                // The writer's default for colour is 4:2:0.
+                assertArrayEquals(new int[] { full ? 0x11 : 0x22, 0x11, 0x11 }, samplingFactors(colour));
                 JpegReader jr = new JpegReader(colour);
                 assertEquals(3, jr.getChannelCount(0));
                 assertTrue("full " + full + " restart " + restart,
@@ -207,12 +243,16 @@
         // Only the top 16 rows keep the gradient; the rest is filled with the graphics' current
         // colour.
         varied.getGraphics().fillRect(0, 16, 64, 48);
-        // Each case pairs a file with a region; the files differ in grey or colour, sampling and
-        // restart intervals of 0, 4, 1, 4 and 8.
+        // Each case pairs a file with a region; the files differ in grey or colour, sampling of
+        // 4:2:0, 4:4:4, 4:2:2 or 4:4:0 and restart intervals of 0, 4, 1, 4, 3, 2 and 8. The 4:2:2
+        // file has 4 MCUs of 16 x 8 per row and the 4:4:0 file 5 of 8 x 16, so intervals of 3 and
+        // 2 straddle MCU rows.
         Object[][] cases = { { jpeg(picture(BufferedImage.TYPE_INT_RGB, 64, 48), 0.9f, 0, false), new Rectangle(8, 27, 20, 10) },
                 { jpeg(picture(BufferedImage.TYPE_BYTE_GRAY, 64, 48), 0.9f, 4, false), new Rectangle(8, 12, 17, 10) },
                 { jpeg(picture(BufferedImage.TYPE_INT_RGB, 64, 48), 0.9f, 1, false), new Rectangle(5, 9, 20, 11) },
                 { jpeg(picture(BufferedImage.TYPE_INT_RGB, 37, 23), 0.9f, 4, true), new Rectangle(3, 9, 20, 11) },
+                { jpeg(picture(BufferedImage.TYPE_INT_RGB, 64, 48), 0.9f, 3, 2, 1), new Rectangle(9, 17, 30, 9) },
+                { jpeg(picture(BufferedImage.TYPE_INT_RGB, 37, 23), 0.9f, 2, 1, 2), new Rectangle(6, 14, 21, 7) },
                 { jpeg(varied, 0.9f, 8, false), new Rectangle(0, 40, 64, 8) } };
         JpegReader r = null;
         for (Object[] c : cases) {
@@ -243,4 +283,56 @@
         int high = r.getJpegQuality();
         assertTrue(low + " < " + high, low < high);
     }
+
+    @Test
+    public void decodesOtherSamplingLayouts() throws IOException {
+        // Luma factors 2 x 1 give 4:2:2 with MCUs of 16 x 8, 1 x 2 give 4:4:0 with MCUs of 8 x 16,
+        // and 2 x 2 repeats the writer's default through the same path. 37 x 21 leaves partial
+        // MCUs on the right and at the bottom for all three.
+        int[][] layouts = { { 2, 1 }, { 1, 2 }, { 2, 2 } };
+        for (int[] l : layouts)
+            for (int restart : new int[] { 0, 1, 3 }) {
+                String name = l[0] + "x" + l[1] + " restart " + restart;
+                byte[] file = jpeg(picture(BufferedImage.TYPE_INT_RGB, 37, 21), 0.9f, restart, l[0], l[1]);
+                // the writer must really have used the factors, or the case tests 4:2:0 again
+                assertArrayEquals(name, new int[] { l[0] << 4 | l[1], 0x11, 0x11 }, samplingFactors(file));
+                JpegReader r = new JpegReader(file);
+                assertEquals(name, 37, r.getWidth(0));
+                assertEquals(name, 3, r.getChannelCount(0));
+                int[] whole = (int[]) r.getAsArray(0, true);
+                assertTrue(name, maxError(file, whole) <= 12);
+
+                // production matches the array, also when repeated from one producer
+                ImageProducer once = r.getProducer(0);
+                TestImages.Pixels first = TestImages.produce(once);
+                assertEquals(name, 21, first.height);
+                assertArrayEquals(name, whole, first.argb);
+                assertArrayEquals(name, whole, TestImages.produce(once).argb);
+
+                // a region that starts and ends inside MCUs of either shape
+                Rectangle area = new Rectangle(3, 5, 27, 13);
+                r.setROI(0, area);
+                TestImages.Pixels roi = TestImages.produce(r.getProducer(0));
+                assertEquals(name, area.width, roi.width);
+                assertEquals(name, area.height, roi.height);
+                for (int y = 0; y < area.height; y++)
+                    for (int x = 0; x < area.width; x++)
+                        assertEquals(name + " " + x + ", " + y, whole[(area.y + y) * 37 + area.x + x], roi.at(x, y));
+
+                // the green channel alone is sent as grey
+                int g = whole[10 * 37 + 30] >> 8 & 0xFF;
+                assertEquals(name, 0xFF000000 | g * 0x10101, TestImages.produce(new JpegReader(file).getProducer(0, 1)).at(30, 10));
+            }
+
+        // In 4:2:2 an MCU holds two luma blocks before the chroma, so the swapped AC table of luma
+        // must be used for both.
+        byte[] swapped = swapAcTables(jpeg(picture(BufferedImage.TYPE_INT_RGB, 23, 17), 0.9f, 0, 2, 1));
+        assertTrue(maxError(swapped, (int[]) new JpegReader(swapped).getAsArray(0, true)) <= 12);
+
+        // The quantisation tables depend on the quality only, so the estimate may not change with
+        // the sampling.
+        BufferedImage img = picture(BufferedImage.TYPE_INT_RGB, 64, 48);
+        assertEquals(new JpegReader(jpeg(img, 0.9f, 0, true)).getJpegQuality(),
+                new JpegReader(jpeg(img, 0.9f, 0, 2, 1)).getJpegQuality());
+    }
 }
